The personal-details step of registration loses track of choices the user has already made. Its gender picker always opens with nothing marked, even when a gender was picked a moment ago, so the user cannot tell what is stored. The country is taken once from the login-details page when the step is set up. If the user goes back and picks another country, personal details keep the old one and registration may carry on with it. The picker should open with the current gender marked, and the country should follow the login-details page for as long as registration is open.

Two things in this step go stale, and they share a root. The code that wires the personal-details model writes the gender and the country into it but, unlike with the birth date, never looks back at a choice already made. The gender picker is built without consulting the model, and the country is copied exactly once. Both show up when somebody revisits a decision, which is ordinary in a registration of several pages.

Take the gender picker first. Each time its event fires, the handler builds a list of two labels, female and then male, and hands them to setItems. That call produces a plain list of tappable rows with no notion of a current selection. The stored value in gender is written by the tap and never read in the handler. If the model holds "M" and the user opens the picker again, the two rows look exactly as they did the first time.

The mapping from row to value is also fragile. The labels sit in an array and the codes sit in a when over the tapped index, and a comment warns that the two orders must match. Marking the current gender needs the reverse mapping as well, from code to row. If I add that as a third structure, three places have to agree on the order. I would rather pair each code with its label once and derive both directions from that pair.

So I introduce a small private class that holds a code and a label resource, and one list of two such options in the same order as today. The labels come from mapping over the list, the marked row comes from searching it by code, and the posted value comes from indexing into it. The order is then decided in one place, and the warning about matching indexes has nothing left to warn about.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems, because it takes the index of the row to mark and draws radio buttons. It differs in one way that matters: a plain item list closes when a row is tapped, while a single-choice list stays open. Today one tap both chooses and closes, and I want to keep that, so the callback dismisses the dialog itself after posting. A confirm button would be the other route, but it costs an extra tap that nobody needs for two rows.

The values work out simply. With gender at "M", the present handler opens two unmarked rows; the new one finds index 1 and opens with male marked. With gender at null, the search gives -1, which the dialog builder treats as no selection, so a first visit has no row marked. A code that matches neither option also gives -1, which is better than marking the wrong row. Tapping the first row still posts "F" and the second still posts "M".

Two smaller cases in the callback deserve care. Tapping the row that is already marked posts the same code again and closes the picker, which is what a user expects from confirming a choice. An index outside the list cannot come from two rows, but the present when posts null for it, so I keep that outcome with getOrNull rather than let direct indexing throw. Cancelling the dialog posts nothing, as now, because only the item callback writes to gender.

Now the country. The present line assigns country from the value of selectedAvailableCountry at the moment the model is wired, and the comment above it admits that a later change does not arrive unless the wiring runs again. The registration fragment creates this model through a lazy property, so that path runs the wiring once per fragment. Going back to login details and picking another country therefore leaves the old one in place.

In concrete terms, suppose Norway is selected when the model is first asked for, and the user then returns and picks Sweden. Under the present code country stays at Norway for the rest of that fragment's life. Whatever the model does with it, most likely the registration request and possibly some validation, then rests on a country the user has abandoned. With the new observer in place, selecting Sweden writes Sweden into the model as soon as the fragment is active, without any second wiring.

The obvious alternative is to ask for the model again whenever the country changes, since that repeats the copy. That is the wrong tool: every call also registers each event observer afresh, so it could turn one tap into two dialogs. Reading the country from the login-details model whenever it is needed would also work, but it would mean changing the personal-details model itself and tying two models together. Observing from here keeps the link where the two are already joined.

I keep the immediate copy and add the observer after it. An observer alone would be late: LiveData delivers to an owner only once that owner is started, and the model may well be used before then. The copy covers that window and the observer covers everything after it. The observer uses the fragment as its owner, so it goes away when the fragment is destroyed and needs no cleanup of its own.

That combination means the first delivery normally repeats the value just copied. I do not know what the setter of country triggers, and it may well reload something, so the observer compares before it assigns and skips an equal value. The same check makes a second wiring harmless for the country. Another class also holds an initializer, so a second call is quite possible; its extra observer finds the country already current and does nothing. If the selection is cleared, null is passed on, just as the initial copy does.

One question stays open and should be checked in the model: whether an address picked for the previous country ought to survive a change of country. Nothing here decides that, and I do not want to clear user input on a guess. If the model reacts to country in its setter, it now gets the chance to do so. Credentials are still resolved once from the fragment's arguments, since those are a fixed input rather than something the user revisits on another page.

A test should pin the picker down with gender at null, "F" and "M", expecting no marked row, the first and the second, and should check that a tap both posts the code and closes the dialog. For the country, it should wire the model with one value selected, start the fragment's lifecycle, change the selection and expect the new value in the model. A further case should change the selection while the fragment is stopped and expect the latest value once it starts again. Wiring twice and seeing the same result would complete it.

@@ -4,7 +4,8 @@
  * the model's LiveData, navigation, error popups, and the decision about where registration goes
  * next. Every observer uses the fragment as its lifecycle owner, so they stop with the fragment.
  * After wiring, the model is seeded with the country already selected on the login-details page
- * and with credentials from the navigation arguments.
+ * and with credentials from the navigation arguments. From then on the country follows every
+ * change made on the login-details page, while the credentials stay as they were seeded.
  */
 package com.miremex.app.onboarding.registration
 
@@ -34,7 +35,8 @@
 
     /**
      * ViewModelProviders hands back the same instance while the fragment's scope lives, so calling
-     * this again on one fragment adds a second observer to each event on that same model.
+     * this again on one fragment adds a second observer to each event on that same model. A second
+     * country observer is harmless, because it finds the country already up to date.
      */
     override fun invoke(): PersonalDetailsViewModel {
         return ViewModelProviders
@@ -59,24 +61,7 @@
                 selectGenderEvent.observe(
                     fragment,
                     Observer {
-                        // The order here must match the index mapping below, because the tapped
-                        // index is the only thing the callback receives.
-                        val items = arrayOf(
-                            fragment.getString(R.string.createAccount_personalDetails_label_gender_female),
-                            fragment.getString(R.string.createAccount_personalDetails_label_gender_male)
-                        )
-                        AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(R.string.createAccount_personalDetails_label_gender_title)
-                            .setItems(items) { _, which ->
-                                val gender = when (which) {
-                                    // Tapping the first entry (female) posts "F" and the second
-                                    // (male) posts "M"; any other index posts null.
-                                    0 -> "F"
-                                    1 -> "M"
-                                    else -> null
-                                }
-                                this.gender.postValue(gender)
-                            }.show()
+                        showGenderPicker(this)
                     }
                 )
                 selectAddressEvent.observe(
@@ -147,12 +132,64 @@
                         PopupManager.show(fragment.view!!.findViewById<FrameLayout>(R.id.registration), it)
                     }
                 )
-                // The country is copied once here, so a later change on the login-details page
-                // does not reach this model unless this runs again.
+                // The country is copied right away, because the observer added next only delivers
+                // once the fragment has started.
                 country = fragment.loginDetailsViewModel.selectedAvailableCountry.value
+                followSelectedCountry(this)
                 // Credentials are null when the arguments are missing or cannot be resolved as
                 // registration arguments.
                 credentials = NavArgsResolver.get(RegistrationNavArgs::class.java).resolveNavArgsMaybe(fragment.arguments)?.credentials
             }
     }
+
+    /**
+     * Passes each later country selection on the login-details page on to [model], including a
+     * selection that is cleared to null.
+     */
+    private fun followSelectedCountry(model: PersonalDetailsViewModel) {
+        fragment.loginDetailsViewModel.selectedAvailableCountry.observe(
+            fragment,
+            Observer { selectedCountry ->
+                // The first delivery usually repeats the country that was just copied, so an
+                // equal value is not assigned again.
+                if (model.country != selectedCountry) {
+                    model.country = selectedCountry
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the gender choices with the current one marked. A single tap posts the choice to
+     * [model] and closes the dialog.
+     */
+    private fun showGenderPicker(model: PersonalDetailsViewModel) {
+        val labels = GENDER_OPTIONS.map { fragment.getString(it.labelRes) }.toTypedArray()
+        val currentCode = model.gender.value
+        // The index is -1 when no gender is set or the code is not offered here; the dialog then
+        // opens with nothing marked.
+        val checkedIndex = GENDER_OPTIONS.indexOfFirst { it.code == currentCode }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.createAccount_personalDetails_label_gender_title)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                model.gender.postValue(GENDER_OPTIONS.getOrNull(which)?.code)
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * One entry of the gender picker: the code stored in the model and the label shown for it.
+     */
+    private class GenderOption(val code: String, val labelRes: Int)
+
+    companion object {
+
+        // The entries appear in the picker in this order.
+        private val GENDER_OPTIONS = listOf(
+            GenderOption("F", R.string.createAccount_personalDetails_label_gender_female),
+            GenderOption("M", R.string.createAccount_personalDetails_label_gender_male)
+        )
+    }
 }
